Every universal search request asks the server for recommended filters on the smart user tab, because both that tab and the decision to ask are fixed in the searcher. A screen that shows no recommended filters still requests them, and a screen with other tabs cannot get suggestions for those. Let whoever owns the searcher choose the tabs, or none, with today's request as the default.

The recommended-filter part of the search context depends on nothing a caller can influence. `useRecommendFilter` is a private val fixed at true, so the first `if` always runs and puts exactly one `BasedOnQuery` entry for `FilterInTab.SMART_USER` into `filterInfos`. The emptiness check that follows can therefore never skip anything. The same tab is written out a second time in `filterInTabs`, so the two places agree only because both are hard-coded. The code is already shaped as though the suggestion were optional, but there is no way to opt out or to ask about another tab.

I considered simply making the boolean settable. That would cover the screen that wants no suggestions, but it would leave the tab fixed twice, and a later need for other tabs would bring in a second setting that has to be kept consistent with the first. A single list of tabs expresses both choices: its contents say which tabs to ask about, and an empty list means not asking. So I replace the flag with a public `recommendFilterTabs` property that defaults to a list holding only `SMART_USER`. A property on the searcher suits this better than a value passed with every search, since which tabs a screen offers is probably fixed for as long as that screen uses its searcher.

In `buildSearchContext` I read the property once, through `distinct()`, and derive both `filterInfos` and `filterInTabs` from that local list. They then cannot drift apart, even if the caller assigns a different list while the request is being built. Removing repeats matters because one filter entry is produced per tab, and naming a tab twice should not request the same filter twice. Order is kept as the caller gave it. The strategy remains `BasedOnQuery` for every tab; I see no reason in this code to vary it by tab, so I leave that out.

With the default list, the present lines and the new ones give the same result: one filter info with `BasedOnQuery` and `SMART_USER`, and `filterInTabs` holding just `SMART_USER`, inside one `RECOMMENDED_FILTER` suggestion item. With an empty list, which cannot be expressed today, `filterInfos` comes out empty, the existing check finally has an effect, and `suggestionItems` is never called on the builder. With `SMART_USER` given twice, the result is again a single filter info and a single tab. The comments saying that the flag is constant and that the branch always runs stop being true, so they have to be rewritten along with the code.

A test should pin the default first, because existing callers set nothing and must keep sending what they send now. It should then check that an empty list leaves the context without a recommended-filter item, that two different tabs yield two filter infos in the given order with a matching `filterInTabs`, and that a repeated tab collapses to one. Whether the server returns useful suggestions for tabs other than `SMART_USER` still has to be checked before a screen relies on it.

@@ -78,9 +78,11 @@
     private var filterTags: List<String> = ArrayList()
     private var queryParserSuppliers: MutableList<QueryParserSupplier>? = null
     /**
-     * A constant true, so buildSearchContext always adds the recommended-filter suggestion item.
-     */
-    private val useRecommendFilter: Boolean = true
+     * Tabs to request recommended filters for. An empty list leaves the recommended-filter
+     * suggestion item out of the request. The value is not part of SearchContext, so
+     * updateSearchContext leaves it alone and it holds for all later searches.
+     */
+    var recommendFilterTabs: List<FilterInTab> = listOf(FilterInTab.SMART_USER)
 
     private fun canSearchLocal(): Boolean {
         return LocalSearchConfig.isShortcutSearchEnabled
@@ -128,16 +130,15 @@
             .tagName(if (spotlight) Scene.Type.SPOTLIGHT.toString() else Scene.Type.SMART_SEARCH.toString())
             .entityItems(buildEntityItems())
 
-        val filterInfos = ArrayList<RecommendFilterSelector.FilterInfos>()
-        if (useRecommendFilter) {
-            filterInfos.add(
-                RecommendFilterSelector.FilterInfos.Builder()
-                    .strategy(RecommendFilterStrategy.BasedOnQuery)
-                    .filterInTab(FilterInTab.SMART_USER).build()
-            )
-        }
-        // Because useRecommendFilter is constant, this branch always runs and adds a single
-        // BasedOnQuery filter for the SMART_USER tab.
+        // Each requested tab gets one BasedOnQuery filter, in the given order. A tab that is
+        // listed twice is sent once.
+        val filterTabs = recommendFilterTabs.distinct()
+        val filterInfos = filterTabs.map { tab ->
+            RecommendFilterSelector.FilterInfos.Builder()
+                .strategy(RecommendFilterStrategy.BasedOnQuery)
+                .filterInTab(tab).build()
+        }
+        // With no tabs requested, the suggestion item is left out altogether.
         if (!filterInfos.isEmpty()) {
             context.suggestionItems(
                 mutableListOf(SuggestionItem.Builder()
@@ -146,7 +147,7 @@
                         .recommendFilterSelector(
                             RecommendFilterSelector.Builder()
                                 .filterInfos(filterInfos)
-                                .filterInTabs(mutableListOf(FilterInTab.SMART_USER))
+                                .filterInTabs(filterTabs)
                                 .build()
                         ).build()
                     )
